The side wrapper only works one side at a time. Code that gets a wrapper from getWrapper cannot ask which side it holds without going back to the BidAsk value, and it cannot reach the other side of the same book. A full-book refresh also has to name both singletons by hand and repeat each call for bids and for asks, which is easy to get wrong or leave half done. The wrapper should report its own side, lead to the opposite side, and let callers refresh or dispatch both sides in a fixed order: bids first, then asks.

Today MXHSVBidAskWrapper has two singletons, bidWrapper and askWrapper, and getWrapper picks one from a BidAsk by calling isBid(). After that the wrapper knows only its name, "Bid" or "Ask", and its three operations: dispatchRawChange, reflectFullOrderBookToNQuotes and reflectFullOrderBookToNQuotesCopy. Nothing on the wrapper says which side it stands for, apart from comparing the name string. Nothing leads from one side to the other.

That is awkward for the work this class does. Many order-book operations involve both sides. A refresh of the whole book has to refresh bids and asks. A check for a crossed book compares one side with the other. To do either today, a caller has to name bidWrapper and askWrapper itself, or get hold of a BidAsk for the opposite side and call getWrapper again. The caller also has to repeat each operation once per side. Each copy is a chance to refresh one side and forget the other, or to dispatch in a different order in different places.

I want three things. First, the wrapper reports its side through isBid(). Second, opposite() returns the other singleton. Third, a few static helpers run an operation on both sides in a fixed order. isBid() matches the name of the BidAsk method that getWrapper already uses, so getWrapper(action).isBid() equals action.isBid() for every non-null action. That is a good invariant for a test.

I make isBid() and opposite() abstract and implement them in the two subclasses, rather than computing them in the base class from the name string. Comparing strings would tie the behaviour to a display value. The subclasses already form the only branch point in the design, because the package-private constructor keeps other subclasses inside this package. Each subclass returns a constant: true or false, and askWrapper or bidWrapper. opposite() reads the static field when it is called, not when the object is built, so static initialisation order does not matter. By the time anyone can call opposite(), both fields are set, because the subclass constructors run while the base class is being initialised.

For the both-sides operations I add a public unmodifiable list, bothSides, that holds bidWrapper and then askWrapper. It is declared right after the two fields, so they are already assigned when Arrays.asList reads them. The list fixes the order in one place. Wrapping it in Collections.unmodifiableList stops callers from reordering it or adding to it. That matters because the static helpers loop over the same list. I do not use an array, because a public static array could be changed by any caller.

There are three helpers. reflectBothSidesToNQuotes and reflectBothSidesToNQuotesCopy call the matching instance method on each side. dispatchRawChangeBothSides calls dispatchRawChange on each side, so bidChanged fires before askChanged. I give them new names rather than reusing the instance method names. A static method and an instance method with the same parameters cannot both exist in one class, and the existing instance signatures must stay as they are for current callers. The dispatch helper keeps the existing contract: it does not refresh anything first, and the trailing flag stays false, because it only delegates to the per-side dispatch. The comment on the dispatch helper says so, since the bid dispatch already warns that any reflect has to happen first. I do not fold the reflect and dispatch steps into one call. The relationship between nQuotes and auxQuotesCopy at dispatch time is the caller's business, and a combined call would have to guess which array to refresh.

Here is an example. Today, if bidWrapper is in hand and the code needs the ask side, the only way is to name askWrapper directly or to find a BidAsk whose isBid() is false. With the new methods, bidWrapper.opposite() returns askWrapper, askWrapper.opposite() returns bidWrapper, and askWrapper.opposite().getName() is "Bid". bidWrapper.isBid() is true and askWrapper.isBid() is false.

A second example is a full-book refresh. Today a caller writes bidWrapper.reflectFullOrderBookToNQuotes(t) and askWrapper.reflectFullOrderBookToNQuotes(t) as two separate statements. reflectBothSidesToNQuotes(t) does the same two calls in that order, so it writes getBids().nQuotes and then getAsks().nQuotes. The dispatch helper ends with one bidChanged call followed by one askChanged call, each with the same tradable and timestamp.

Nothing existing changes. The two fields, getWrapper, getName and the three instance operations keep their signatures and behaviour. A null action passed to getWrapper still throws NullPointerException. Because the new abstract methods are implemented in both subclasses, and no other subclass can exist outside this package, the abstract additions break nothing. The only new imports are Arrays, Collections and List from java.util. The class header comment about routing through two singletons stays accurate.

Tests should pin down several things. opposite() is an involution: calling it twice returns the same instance. isBid() agrees with getWrapper for both BidAsk values. bothSides has exactly two elements, in the order bid then ask, and throws UnsupportedOperationException when someone tries to modify it. With a recording RawBidAskChangeListeners, dispatchRawChangeBothSides should produce a bidChanged call and then an askChanged call, each with the flag false. The reflect helpers should refresh the array on each side's book that the per-side method targets, and leave the other array untouched.

@@ -12,10 +12,17 @@
 import com.dorrovan.mmm.api.gen.fh.listeners.raw.RawBidAskChangeListeners;
 import com.dorrovan.mmm.utils.BarakTimestamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public abstract class MXHSVBidAskWrapper {
 	public static final MXHSVBidAskWrapper bidWrapper = new MXHSVBidWrapper();
 	public static final MXHSVBidAskWrapper askWrapper = new MXHSVAskWrapper();
+	/** Both sides in a fixed order, bid first and then ask; the list cannot be modified. */
+	public static final List<MXHSVBidAskWrapper> bothSides =
+			Collections.unmodifiableList(Arrays.asList(bidWrapper, askWrapper));
 	
 	/**
 	 * Any action whose isBid() is false gets the ask wrapper; a null action throws
@@ -23,6 +30,30 @@
 	 */
 	public static MXHSVBidAskWrapper getWrapper(BidAsk action) {
 		return action.isBid() ? MXHSVBidAskWrapper.bidWrapper : MXHSVBidAskWrapper.askWrapper;
+	}
+
+	/** Refreshes nQuotes from the full order book on both sides, bid first. */
+	public static void reflectBothSidesToNQuotes(Tradable tradable) {
+		for (MXHSVBidAskWrapper side : bothSides) {
+			side.reflectFullOrderBookToNQuotes(tradable);
+		}
+	}
+
+	/** Refreshes auxQuotesCopy from the full order book on both sides, bid first. */
+	public static void reflectBothSidesToNQuotesCopy(Tradable tradable) {
+		for (MXHSVBidAskWrapper side : bothSides) {
+			side.reflectFullOrderBookToNQuotesCopy(tradable);
+		}
+	}
+
+	/**
+	 * Notifies the listeners about both sides, bidChanged before askChanged. Nothing is refreshed
+	 * first, so any reflect call has to happen before this.
+	 */
+	public static void dispatchRawChangeBothSides(RawBidAskChangeListeners listeners, Tradable tradable, BarakTimestamp now) {
+		for (MXHSVBidAskWrapper side : bothSides) {
+			side.dispatchRawChange(listeners, tradable, now);
+		}
 	}
 	/**
 	 * Set to "Bid" or "Ask" by the two subclasses; the package-private constructor keeps other
@@ -37,6 +68,12 @@
 	public final String getName() {
 		return name;
 	}
+
+	/** True for the bid side, false for the ask side; agrees with the BidAsk given to getWrapper. */
+	public abstract boolean isBid();
+
+	/** The wrapper for the other side of the same order book. */
+	public abstract MXHSVBidAskWrapper opposite();
 	
 	/** Notifies the listeners about a change in the order book. */
 	public abstract void dispatchRawChange(RawBidAskChangeListeners listeners, Tradable tradable, BarakTimestamp now);
@@ -52,6 +89,16 @@
 
 	public static class MXHSVBidWrapper extends MXHSVBidAskWrapper {
 		MXHSVBidWrapper() { super("Bid"); }
+
+		@Override
+		public boolean isBid() {
+			return true;
+		}
+
+		@Override
+		public MXHSVBidAskWrapper opposite() {
+			return MXHSVBidAskWrapper.askWrapper;
+		}
 
 		@Override
 		public void dispatchRawChange(RawBidAskChangeListeners listeners, Tradable tradable, BarakTimestamp now) {
@@ -76,6 +123,16 @@
 		MXHSVAskWrapper() { super("Ask"); }
 
 		@Override
+		public boolean isBid() {
+			return false;
+		}
+
+		@Override
+		public MXHSVBidAskWrapper opposite() {
+			return MXHSVBidAskWrapper.bidWrapper;
+		}
+
+		@Override
 		public void dispatchRawChange(RawBidAskChangeListeners listeners, Tradable tradable, BarakTimestamp now) {
 			// Mirrors the bid dispatch, reading the ask side's arrays and calling askChanged.
 			listeners.askChanged(tradable, now, tradable.getAsks().nQuotes, tradable.getAsks().auxQuotesCopy, false);
